The activity tracker is shared for the whole life of the process, yet it never lets go of what it has seen. Every breadcrumb stays until someone clears the records, so a long session grows memory and the step text of a report without limit. The tracker also holds on to the last resumed activity after it is paused, which can keep a finished screen and its views alive.

Keep only the most recent few hundred steps, dropping the oldest first, and retain no activity between callbacks. Shorter histories should read as they do today.

The tracker is a process-wide object: `getInstance` hands out one static `instance`, and whatever that object references lives until the process dies. Two of its fields matter here. `records` is an `ArrayList` whose own comment says entries stay until `clearRecords`, and `currentActivity` is a strong reference to an `Activity` that only `onResume` assigns. Both are retention problems with the same root: an object that never goes away keeps things that should.

The first problem is growth. `addRecord` does one thing under the lock, `this.records.add(paramBreadcrumb)`, with no check on size. Every resume, pause and tap that passes its guard adds a crumb. I know that the prompt's confirm listener calls `clearRecords`, but a user who never reaches that point just accumulates. Since `LogInfo` fills its `userStep` from `getText`, the same growth lands in the text of an issue: `getText` walks every crumb and builds one string out of all of them.

The second problem is the activity. The field comment admits that after a pause it still holds the last resumed activity. If that activity finishes and nothing else resumes, it cannot be collected, and neither can its view tree. Even while another screen is in front the pattern is fragile, because the reference is only ever replaced by the next resume and never given up.

For the history I want a cap with the oldest entries dropped first. The steps just before a report are the ones that explain it, so the tail is the part to keep. I set `MAX_RECORDS` to 500. That number is a judgement and not a measurement: it should be generous enough that ordinary sessions never hit it, while putting a firm ceiling on both the memory and the text.

Dropping from the front of an `ArrayList` shifts every remaining element on each insertion once the list is full. An `ArrayDeque` removes its first element and appends at the end cheaply, and it iterates from oldest to newest, which is the order `getText` needs. It refuses null elements, but the three callbacks all pass a freshly constructed `Breadcrumb`, so that restriction costs nothing. Giving it a type parameter also removes the cast in `getText`, and a for-each loop makes the `Iterator` import unnecessary.

I considered trimming in `getText` instead, so that only the report is limited. That would fix the text and leave the memory growing, which is half the problem. Trimming in `addRecord` covers both, and because it happens inside the existing `synchronized (records)` block, a reader that takes the same lock never sees more than the limit or a half-finished trim.

I also considered having the text mention that earlier steps were dropped. I decide against it. The string goes into `userStep`, and something downstream probably expects nothing but crumbs there. An extra line of a different shape is a format change nobody needs for this purpose, so the output stays a plain run of crumbs, each followed by a newline.

For the activity, the obvious smaller step is a `WeakReference`. It would work, but every use would then have to handle a cleared reference, and a tap or pause arriving after collection would have lost its screen name. Looking at what the callbacks really take from the activity, it comes down to three things: the class name, whether it is a `TrackedActivity`, and its resources for the id lookup. The first two are known at resume time and fit in one string. So I keep `currentActivityName`, with null meaning that nothing is to be recorded.

That null carries two cases that the present guards already treat alike. `onPause` records only if `currentActivity` is non-null and not a `TrackedActivity`; `onViewTapped` returns early on the same two conditions, plus `Tracking.isEnabled()` being false. Storing null for a `TrackedActivity` makes a single null check equivalent to both. The assignment in `onResume` must still happen for a `TrackedActivity`, otherwise the name of the previous screen would linger and taps on the tool's own screens would start being recorded under it.

The third use, the resources, moves to the view. `paramView.getResources()` returns the resources of the context the view was built with, which for a view on the current screen is normally the activity or a wrapper around it, so the entry name should be the same. A view built from some other context resolves against that context instead, which is the right table for its id anyway. The lookup stays inside the existing `try`, so a failure there still leaves `str` as the empty string it starts with.

Taking concrete values, suppose `demo.MainActivity` resumes and pauses over and over until 501 crumbs exist. Today `records` holds 501 entries and `getText` appends all of them, starting with the very first resume. With the cap, the 501st call finds a size of 500, removes the first entry and appends the new one, so the text holds 500 crumbs and starts with the first pause. With exactly 500 crumbs the loop has removed nothing, because the 500th call sees a size of 499, and the text is the same as today.

For the retention side, suppose `demo.MainActivity` resumes, pauses and finishes. Today `currentActivity` still points at that instance. Afterwards the tracker holds only the string "demo.MainActivity". A late tap in that state is still recorded under that name, as it is now when tracking is enabled, and a second pause would also still produce a crumb. I keep `onPause` using the name left by `onResume` and not its argument, because switching that would alter which screen a pause is attributed to, and that is a separate question.

In `onViewTapped` I read the name once into a local. The present code goes through `getInstance().currentActivity` separately for the guard, the crumb and the lookup; with one read, the value that passed the check is the value recorded. I keep going through `getInstance()` for that read so the source of the name does not move. The comments on the list, the field and the class header describe the old retention and have to change along with the behaviour.

Tests should pin the boundary: 500 recorded crumbs all appear, 501 drop exactly the oldest, and order is preserved. Resume calls with distinguishable activity classes are enough for that, without depending on tap gating. A second group should check that resuming a `TrackedActivity` after a normal one suppresses the following pause and tap, and that resuming a normal one again brings them back. A tap on a view with a named id should still carry that name. Whether an activity is really released is best checked with a heap inspection, or with a weak reference in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Records a running history of breadcrumbs (activity resumes and pauses, and view taps) in one
- * shared list, and renders it as text. Lifecycle and UI-event hooks call onResume, onPause and
- * onViewTapped. onResume sets currentActivity, which the other two read to name the screen and to
- * skip TrackedActivity instances. Every list access locks on the list itself, so recording,
+ * shared queue, and renders it as text. Lifecycle and UI-event hooks call onResume, onPause and
+ * onViewTapped. onResume sets currentActivityName, which the other two read to name the screen and
+ * to skip TrackedActivity instances. Every queue access locks on the queue itself, so recording,
  * clearing and reading may run on different threads.
+ *
+ * The shared instance lives as long as the process, so what it retains is bounded: at most
+ * MAX_RECORDS breadcrumbs, and never an Activity or a View.
  */
 package com.bugtags.library.issue.diagnostics;
 
@@ -15,23 +18,31 @@
 import com.bugtags.library.core.UiEventListener;
 import com.bugtags.library.lifecycle.ActivityLifecycleListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 
 public final class ActivityTracker implements UiEventListener,
 		ActivityLifecycleListener {
 
+	/**
+	 * Upper bound on the breadcrumbs kept. The steps right before a report matter most, so the
+	 * oldest ones are dropped first.
+	 */
+	private static final int MAX_RECORDS = 500;
+
 	private static ActivityTracker instance;
 
 	/**
-	 * Raw list of Breadcrumb objects in the order they were recorded; entries stay until
-	 * clearRecords.
+	 * The latest breadcrumbs, oldest first. Entries stay until clearRecords, or until addRecord
+	 * drops them to stay within MAX_RECORDS.
 	 */
-	private final ArrayList records = new ArrayList();
+	private final ArrayDeque<Breadcrumb> records = new ArrayDeque<Breadcrumb>();
 	/**
-	 * Only onResume assigns this, so after a pause it still holds the last resumed activity.
+	 * Class name of the last resumed activity, or null if there is none or it is a
+	 * TrackedActivity, in which case nothing is recorded. Only onResume assigns this, so after a
+	 * pause it still names the last resumed activity. The activity itself is not kept, as that
+	 * would hold it in memory after it is destroyed.
 	 */
-	private Activity currentActivity;
+	private String currentActivityName;
 
 	public static synchronized ActivityTracker getInstance() {
 		if (instance == null) {
@@ -43,7 +54,11 @@
 
 	private void addRecord(Breadcrumb paramBreadcrumb) {
 		synchronized (records) {
-			this.records.add(paramBreadcrumb);
+			// Make room first, so that the queue never exceeds the limit.
+			while (this.records.size() >= MAX_RECORDS) {
+				this.records.removeFirst();
+			}
+			this.records.addLast(paramBreadcrumb);
 		}
 
 	}
@@ -51,11 +66,11 @@
 	@Override
 	public void onPause(Activity paramActivity) {
 
-		// The crumb names currentActivity, not the paramActivity argument.
-		if (currentActivity != null && !(currentActivity instanceof TrackedActivity)) {
+		// The crumb carries the name left by onResume, not that of the paramActivity argument.
+		if (currentActivityName != null) {
 			Breadcrumb localBreadcrumb = new Breadcrumb();
 			localBreadcrumb.setType("pause")
-					.setActivity(currentActivity.getClass().getName())
+					.setActivity(currentActivityName)
 					.setTimestamp(System.currentTimeMillis());
 			addRecord(localBreadcrumb);
 		}
@@ -64,10 +79,12 @@
 
 	@Override
 	public void onViewTapped(View paramView) {
+		// Read once, so that the name checked here is also the name recorded below.
+		String activityName = getInstance().currentActivityName;
+
 		// Only taps are gated by Tracking.isEnabled(); resume and pause crumbs are recorded
 		// regardless of it.
-		if ((!Tracking.isEnabled()) || (getInstance().currentActivity == null)
-				|| ((getInstance().currentActivity instanceof TrackedActivity)))
+		if ((!Tracking.isEnabled()) || (activityName == null))
 			return;
 
 		Breadcrumb localBreadcrumb = new Breadcrumb();
@@ -75,8 +92,7 @@
 		localBreadcrumb.setType("tap");
 		localBreadcrumb.setEvent("click");
 
-		localBreadcrumb.setActivity(getInstance().currentActivity.getClass()
-				.getName());
+		localBreadcrumb.setActivity(activityName);
 		if (paramView != null) {
 
 			// A view with no id (getId() of -1), or a failed name lookup, keeps the empty string,
@@ -85,7 +101,8 @@
 			String str = "";
 			try {
 				if (paramView.getId() > 0) {
-					str = getInstance().currentActivity.getResources()
+					// The view brings its own resources, so no activity has to be kept for this.
+					str = paramView.getResources()
 							.getResourceEntryName(paramView.getId());
 				}
 			} catch (Exception localException) {
@@ -108,10 +125,7 @@
 	public String getText() {
 		synchronized (this.records) {
 			StringBuilder localStringBuilder = new StringBuilder();
-			Iterator localIterator = this.records.iterator();
-
-			while (localIterator.hasNext()) {
-				Breadcrumb localBreadcrumb = (Breadcrumb) localIterator.next();
+			for (Breadcrumb localBreadcrumb : this.records) {
 				localBreadcrumb.appendTo(localStringBuilder);
 				localStringBuilder.append("\n");
 			
@@ -124,14 +138,15 @@
 	@Override
 	public void onResume(Activity paramActivity) {
 
-		// This is assigned before the TrackedActivity check, so later taps while a TrackedActivity
-		// is current are skipped as well.
-		currentActivity = paramActivity;
+		// A TrackedActivity resets the name to null, so its later taps and its pause are skipped
+		// as well and are not recorded under the previous screen.
+		currentActivityName = (paramActivity instanceof TrackedActivity) ? null
+				: paramActivity.getClass().getName();
 
-		if (!(currentActivity instanceof TrackedActivity)) {
+		if (currentActivityName != null) {
 			Breadcrumb localBreadcrumb = new Breadcrumb();
 			localBreadcrumb.setType("resume")
-					.setActivity(currentActivity.getClass().getName())
+					.setActivity(currentActivityName)
 					.setTimestamp(System.currentTimeMillis());
 			addRecord(localBreadcrumb);
 		}
